The input dialog's cancel/confirm button positions are spelled out twice: once as a bare index in the click handler and once as the ordering of the Builder's button array, kept in step only by comments. The index should be defined once. The click handler's duplicated close-if-true logic should be simplified. Behaviour must not change.

Today the constructor's click handler compares `btnIndex==1` to decide between `listener.onConfirm` and `listener.onCancel`. Separately, `build()` creates the button texts as an array literal with cancel first and sure second. The only thing tying the two together is a pair of comments, one in each spot, both saying that index 0 is cancel and index 1 is sure. If someone reorders the array literal, or adds a third button in front, the handler silently sends the wrong callback. The handler also repeats the same "if the callback returns true, dismiss" shape in both branches.

I want the two positions to be named once and used on both sides. I'll define private constants `CANCEL_INDEX` and `CONFIRM_INDEX` next to the constructor. The handler compares against `CONFIRM_INDEX`, and the Builder fills a two-element array by assigning each text to its named slot rather than relying on literal order. Since the Builder is a nested class, it can use the private constants without widening anything. I'll keep the `btnIndex` parameter and the `TextInputListener` interface as they are, because callers implement that interface. Inside the handler, the two branches collapse into one boolean chosen by a ternary, followed by a single `dismiss()` call. This keeps the rule "close only when the callback says so" in one line instead of two.

The behaviour has to stay identical. Any index other than `CONFIRM_INDEX`, including `CANCEL_INDEX`, still goes to `onCancel`, exactly as the `else` does now. Take the known caller that builds with message "Anna" and clicks confirm. Today `btnIndex` 1 calls `onConfirm("Anna")`, and a true result dismisses. With the constants, 1 equals `CONFIRM_INDEX`, so the same call happens and the same dismissal follows. Clicking index 0 with an `onCancel` that returns false keeps the dialog open both before and after. The array still holds the cancel string at position 0 and the sure string at position 1.

Both comments that describe the pairing need rewording so they refer to the constants instead of hard-coded 0 and 1. A test should check that index 1 routes to `onConfirm` with the typed text and index 0 to `onCancel`. It should also check that a false return leaves the dialog showing.

@@ -28,23 +28,23 @@
     TextInputListener listener;
 
 
+    private static final int CANCEL_INDEX = 0;
+    private static final int CONFIRM_INDEX = 1;
+
     public InputDialog(Context context) {
         super(context);
-        // Index 1 is the confirm button, matching the Builder's button array of cancel then sure,
-        // and every other index, including 0, is treated as cancel. Each callback's boolean result
+        // CONFIRM_INDEX is the confirm button, where the Builder places the sure text, and every
+        // other index, including CANCEL_INDEX, is treated as cancel. Each callback's boolean result
         // decides whether the dialog closes, so returning false keeps it open, for example to
         // reject the entered text.
         buttonClickListener=new BaseDialog.OnButtonClickListener() {
             @Override
             public void onClick(int btnIndex) {
-                if(btnIndex==1){
-                    if(listener.onConfirm(inputView.getText().toString())){
-                        dismiss();
-                    }
-                }else{
-                    if(listener.onCancel()){
-                        dismiss();
-                    }
+                boolean shouldDismiss = btnIndex==CONFIRM_INDEX
+                        ? listener.onConfirm(inputView.getText().toString())
+                        : listener.onCancel();
+                if(shouldDismiss){
+                    dismiss();
                 }
             }
         };
@@ -126,9 +126,10 @@
         @Override
         public InputDialog build() {
             InputDialog dialog = new InputDialog(context);
-            // Order matters: index 0 is cancel and index 1 is sure, which the click handler relies
-            // on.
-            String[] buttons={context.getResources().getString(R.string.cancel),context.getResources().getString(R.string.sure)};
+            // Each text goes to the index the click handler checks, so the two cannot drift apart.
+            String[] buttons=new String[2];
+            buttons[CANCEL_INDEX]=context.getResources().getString(R.string.cancel);
+            buttons[CONFIRM_INDEX]=context.getResources().getString(R.string.sure);
             dialog.setButtonTexts(buttons);
             dialog.setMessage(message);
             dialog.setTitle(title);
